The value readers in StringUtil are too brittle for the setting and count values they are fed. toBoolean treats anything but an exact "true" as false, so " true" with a stray space or "yes" reads as false, and text it cannot read ignores the caller's default. toInt silently wraps numbers beyond the int range into unrelated values, such as a negative page size. toLong gives up on counts written with a zero fraction, like "12.0". The readers should accept common boolean words, fall back to the default for anything they cannot read, and never return a wrapped number.

The readers at stake are toBoolean, toInt and toLong. Judging by how they are used, they turn session properties and fetched values into typed settings: a page size read with toInt and a default of 500, a copy flag read with toBoolean and a default of false, and a row count read with toLong and a default of 0. Each of them has its own way of going wrong on input that a person or a server could easily produce.

toBoolean returns the default only when the text is null or has length zero. Otherwise it answers text.equalsIgnoreCase("true") and nothing else. So toBoolean(" true", false) is false, because the space is never trimmed, and toBoolean("yes", true) is false, because "yes" is not "true". Worse, toBoolean("maybe", true) is also false: the default counts only for empty text, and any unreadable text collapses to false whatever the caller asked for. That makes the default parameter half a promise.

toInt is written as (int) toLong(text, defaultValue). toLong parses the whole long range, and the cast then keeps only the low 32 bits. For toInt("3000000000", 500) toLong returns 3000000000, and the cast turns it into -1294967296, which a caller would take as a page size. The comment above toInt says the default stands when the text is no number, but an out-of-range number is neither read correctly nor replaced by the default.

toLong trims and calls Long.parseLong, falling back to the default on a NumberFormatException. A count written as "12.0" therefore gives the default 0 rather than 12. Counts that come from a JSON fetcher are probably rendered from a floating value now and then, so a zero fraction is a realistic shape for a whole number here.

For booleans I want two fixed word lists in the class: true, yes, on and 1 on one side, false, no, off and 0 on the other. toBoolean normalizes the text first, which trims it and turns null into "", then checks the word against the true list, then against the false list, and otherwise returns the default. The lookup goes through the existing contains(String[], String), which already compares with equalsIgnoreCase, so case is handled the same way as in equalsIgnoreCase and no locale-dependent lowering is involved. An empty or blank text matches neither list, so it still gives the default exactly as before.

I prefer explicit lists to a looser rule such as "anything that is not false is true". A looser rule would turn a typo into a silent true, and for a flag like the copy flag the safe answer for garbage is the caller's default, not a guess. It also keeps the set of accepted words documented in one place, in the comment over toBoolean.

For toInt I keep delegating to toLong, so all the parsing rules live in one method, and then check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Inside the range the value is cast as today; outside it the int default is returned. Clamping to the nearest bound was the other obvious choice, but a page size of Integer.MAX_VALUE is no more meaningful than a wrapped one, and the comments already say that the default is what an unreadable number yields. The default passed on to toLong is an int, so when toLong falls back to it the range check always passes.

In toLong the text is normalized first, so null and blank text become "" and give the default, as they do today through isEmpty and the parse failure. If the text holds a point and everything after it is zeros, the fraction is dropped before parsing. A small private helper checks that a string consists only of '0' characters; the empty string counts as all zeros, so "12." reads as 12 as well. "1.5" keeps its fraction, fails to parse and gives the default, so no rounding ever happens silently. "." becomes "" and gives the default, and "-.0" becomes "-", which fails to parse and also gives the default.

With the new lines, toBoolean(" true", false) is true, toBoolean("YES", false) is true, toBoolean("maybe", true) is true and toBoolean("maybe", false) stays false. toInt("3000000000", 500) is 500, toInt(" 42 ", 500) is still 42, toLong("12.0", 0L) is 12 and toLong("12.5", 0L) stays 0. Everything a caller gets today for "true", "false", empty text or an in-range number stays the same; only unreadable booleans with a true default, the new words, "true" with white space around it, out-of-range ints and zero-fraction numbers change.

Nothing outside the class needs to change: the signatures stay, and the word lists and the helper are private. The comments over toBoolean, toInt and toLong have to describe the new rules, since the old wording about "true or false in any case" and "empty or no number" would no longer be complete.

Tests should pin the trimming and the case of every word in both lists, that an unknown word returns each of the two defaults, and that null and "   " return the default. For numbers they should cover the int bounds themselves, one past each bound returning the default, a long beyond the int range in toLong being kept whole, "12.0", "12.", "12.00" and "-3.0" reading as whole numbers, and "1.5", "." and "-.0" falling back to the default.

@@ -11,6 +11,12 @@
 
 	private StringUtil() {
 	}
+
+	/** Words that toBoolean reads as true, in any case. */
+	private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+	/** Words that toBoolean reads as false, in any case. */
+	private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
 	/** Gets the UTF-8 bytes of a text. */
 	public static byte[] getBytes(String text) {
@@ -56,9 +62,20 @@
 		return Messages.format(pattern, args);
 	}
 
-	/** Reads a boolean: true or false in any case, the default when the text is empty. */
+	/**
+	 * Reads a boolean. The words true, yes, on and 1 read as true, and false, no,
+	 * off and 0 as false, in any case and with white space around them. The
+	 * default stands when the text is empty, blank or none of these words.
+	 */
 	public static boolean toBoolean(String text, boolean defaultValue) {
-		return isEmpty(text) ? defaultValue : text.equalsIgnoreCase("true");
+		String word = normalize(text);
+		if (contains(TRUE_WORDS, word)) {
+			return true;
+		}
+		if (contains(FALSE_WORDS, word)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/** Encodes a text for a URL, in UTF-8. */
@@ -66,15 +83,31 @@
 		return URLEncoder.encode(text, StandardCharsets.UTF_8);
 	}
 
-	/** Reads a whole number, the default when the text is empty or no number. */
+	/**
+	 * Reads a whole number as toLong does, the default when the text is empty,
+	 * no number or outside the range of an int.
+	 */
 	public static int toInt(String text, int defaultValue) {
-		return (int) toLong(text, defaultValue);
+		long value = toLong(text, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
 	}
 
-	/** Reads a whole number, the default when the text is empty or no number. */
+	/**
+	 * Reads a whole number, the default when the text is empty or no number. A
+	 * fraction of zeros only, as in 12.0 or 12., is dropped; any other fraction
+	 * gives the default.
+	 */
 	public static long toLong(String text, long defaultValue) {
+		String number = normalize(text);
+		int point = number.indexOf('.');
+		if (point >= 0 && isZeros(number.substring(point + 1))) {
+			number = number.substring(0, point);
+		}
 		try {
-			return isEmpty(text) ? defaultValue : Long.parseLong(text.trim());
+			return number.length() == 0 ? defaultValue : Long.parseLong(number);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -99,4 +132,14 @@
 	public static String describe(Throwable error) {
 		return error.getClass().getSimpleName() + ": " + error.getMessage();
 	}
+
+	/** Checks that the digits are all zeros; no digits count as zeros. */
+	private static boolean isZeros(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
